Choosing the device adapter is harder to read and extend than it should be. Nine near-identical equality tests pick the same adapter class, one per model name, each backed by its own lettered constant. The whole model check also sits one level deeper in a nested else block behind the product-name test. Adding a new model of an existing chip means touching both the constants and the condition chain. Make the selection read as a flat, ordered set of rules, with a model family written once as a list. Which adapter each device gets must not change.

Today the selection method keeps one local, `adapterInstance`, starting as null, and assigns it in every branch. First it asks `getName()` for a product name. If that equals `mProductNameP892S10`, it builds `AdapterP892S10`. Otherwise an `else` block reads `Build.MODEL` into `phonetype` and logs it. It then runs a chain: nine `phonetype.equals(...)` tests joined by `||` lead to `Adapter8974`, then single tests lead to `Adapter8930`, `Adapter8926T50` and `AdapterP898S10`, and a final else gives `AdapterTarget`. Every branch ends at the same `return adapterInstance`.

The duplication is in the 8974 family. There are nine constants, `adapter_8974_phoneVersion_A` through `_I`, each used exactly once, and only inside that one condition. Their letter suffixes carry no meaning. They exist only so the condition can name them, so a new model of that family needs a new letter, a new constant and a new `||` line. The nested `else { ... }` around the model check, with its mixed tab-and-space indentation, adds depth that does not help, because nothing follows it except the return.

I want each rule to return as soon as it matches. The product-name override comes first, then the model rules in their present order, then the default. The 8974 models become one array, `adapter_8974_phoneVersions`, holding the same nine strings in the same order. A small private helper, `isModelIn(String model, String[] models)`, walks it. The single-model families keep their own named constants and plain `equals` tests. Wrapping one string in an array would read worse, not better.

I considered going further and turning the whole mapping into a table of model list plus adapter factory. That needs either reflection on adapter classes or a factory interface per entry, which is heavier than four rules justify and would hide the order of the rules. I also considered a `HashSet` for the 8974 family. Lookup speed does not matter for a one-time check, and a plain array keeps the code in the file's existing style without new imports.

Exceptions need care. Today, if `Build.MODEL` were null, the first `phonetype.equals(adapter_8974_phoneVersion_A)` would throw a NullPointerException. If the helper compared `models[i].equals(model)`, a null model would pass the whole 8974 family and throw only later, at the `N9520` test, rather than on the first comparison. So the helper calls `model.equals(models[i])`, and a null model still throws on the first element, exactly as before. The single-model tests keep `phonetype.equals(...)` for the same reason, though a null model never reaches them. For the product name, `mProductNameP892S10.equals(productName)` gives the same result as the present `productName != null && productName.equals(...)`. Null gives false, and any other string compares the same way. `getName()` keeps its present contract. Its uncaught `IllegalArgumentException` still propagates out of the selection method exactly as it does now.

Matching stays exact and case-sensitive, as the class comment promises. Take `Build.MODEL` as "ZTE S291" with no product name. Under the present lines the eighth `||` term matches and the result is `Adapter8974`. Under the new lines the helper reaches the eighth array element and returns true, giving `Adapter8974`. Take "zte s291" in lower case. Both versions find no match in any family and return `AdapterTarget`. Take a product name of "P892S10" on a device whose model is "ZTE STAR". Both versions return `AdapterP892S10` without ever reading the model, and neither logs "phoneInfo=". That is still true because the early return comes before the `LogExt.e` call.

Callers depend only on `getInstance()` and `getName()`, whose signatures stay as they are. Several callers test the result with `instanceof Adapter8974`, `Adapter8926T50` or `AdapterP898S10`, and those classes are still built for exactly the same models. A test resets the static `mInstance` field by name through reflection. That field is untouched, so the reset keeps working. The removed constants were private, so nothing outside can have referred to them. They are probably only mirrored, not read, in `PhoneVersion`, as the existing comment notes.

The comment over the constants says they are matched with `equals` against `Build.MODEL`, which stays true for the array entries and the remaining single constants. I adjust it to mention that one chip family is grouped in a list. The comment about reflection failure falling through to the model check also stays true, and I keep it above the product-name test. The new helper gets a short comment saying it compares exactly, in list order.

A test should pin the mapping now that its shape changes. After resetting `mInstance`, it sets `Build.MODEL` through the same reflection helpers to each of the nine 8974 strings in turn and asserts `Adapter8974`. It does the same for "N9520", "TURKCELL T50" and "ZTE STAR" against their adapters, and for a case-altered string such as "zte star" against plain `AdapterTarget`. In a test environment the vendor config class is probably absent, so `getName()` returns null and the model path is exercised.

Afterwards, adding a model to the 8974 family is a one-line addition to the array, and a new family is one more early-return rule before the default. Results, order, exceptions and logging all stay as they are today.

@@ -37,39 +37,27 @@
 
 
 	private static AdapterTarget getInstancesByFactoyProductType() {
-		AdapterTarget adapterInstance = null;
-
 		// When reflection fails the name is null, and selection falls through to the model check.
 		String productName = getName();
-		if (productName != null && productName.equals(mProductNameP892S10)){
-			adapterInstance = new AdapterP892S10();
-		}else
-		{
-	    	String phonetype = Build.MODEL;
-			LogExt.e(AdapterSingleton.TAG, "phoneInfo="+ phonetype);
-	    	if(phonetype.equals(adapter_8974_phoneVersion_A)
-					|| phonetype.equals(adapter_8974_phoneVersion_B)
-					|| phonetype.equals(adapter_8974_phoneVersion_C)
-					|| phonetype.equals(adapter_8974_phoneVersion_D)
-					|| phonetype.equals(adapter_8974_phoneVersion_E)
-					|| phonetype.equals(adapter_8974_phoneVersion_F)
-					|| phonetype.equals(adapter_8974_phoneVersion_G)
-					|| phonetype.equals(adapter_8974_phoneVersion_H)
-					|| phonetype.equals(adapter_8974_phoneVersion_I)) {
-				adapterInstance = new Adapter8974();
-			}
-	    	else if(phonetype.equals(adapter_8930_phoneVersion_N8930)) {
-	    		adapterInstance = new Adapter8930();
-	    	}
-	    	else if (phonetype.equals(adapter_8926_phoneVersion_T50)) {
-	            adapterInstance = new Adapter8926T50();
-	        }else if(phonetype.equals(adapter_8926_phoneVersion_P898S10)) {
-	            adapterInstance = new AdapterP898S10();
-	        }else {
-	    		adapterInstance = new AdapterTarget();
-	    	}
+		if (mProductNameP892S10.equals(productName)) {
+			return new AdapterP892S10();
 		}
-		return adapterInstance;
+
+		String phonetype = Build.MODEL;
+		LogExt.e(AdapterSingleton.TAG, "phoneInfo="+ phonetype);
+		if (isModelIn(phonetype, adapter_8974_phoneVersions)) {
+			return new Adapter8974();
+		}
+		if (phonetype.equals(adapter_8930_phoneVersion_N8930)) {
+			return new Adapter8930();
+		}
+		if (phonetype.equals(adapter_8926_phoneVersion_T50)) {
+			return new Adapter8926T50();
+		}
+		if (phonetype.equals(adapter_8926_phoneVersion_P898S10)) {
+			return new AdapterP898S10();
+		}
+		return new AdapterTarget();
 	}
 	
     /**
@@ -141,21 +129,36 @@
 	
 	
 	
+	/**
+	 * Exact, case-sensitive match of the model against each listed string, in list order.
+	 * The model is the receiver of equals, so a null model throws as a direct comparison would.
+	 */
+	private static boolean isModelIn(String model, String[] models) {
+		for (int i = 0; i < models.length; i++) {
+			if (model.equals(models[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static final String TAG = "CAM_AdapterSingleton";
 	/**
 	 * These are matched with equals against Build.MODEL, so spacing and case must equal the device
-	 * string exactly. Several of the same values also appear in PhoneVersion, which this class
-	 * does not read.
+	 * string exactly. Models sharing one adapter are grouped in a single list. Several of the
+	 * same values also appear in PhoneVersion, which this class does not read.
 	 */
-	private static final String adapter_8974_phoneVersion_A = "P897A21";
-	private static final String adapter_8974_phoneVersion_B = "ZTE Grand S II";
-	private static final String adapter_8974_phoneVersion_C = "ZTE Grand S II Dual";
-	private static final String adapter_8974_phoneVersion_D = "P897A23";
-	private static final String adapter_8974_phoneVersion_E = "ZTE S251";
-	private static final String adapter_8974_phoneVersion_F = "ZTE S252";
-	private static final String adapter_8974_phoneVersion_G = "ZTE Grand S II LTE";
-	private static final String adapter_8974_phoneVersion_H = "ZTE S291";
-	private static final String adapter_8974_phoneVersion_I = "ZTE GEEK II";
+	private static final String[] adapter_8974_phoneVersions = {
+		"P897A21",
+		"ZTE Grand S II",
+		"ZTE Grand S II Dual",
+		"P897A23",
+		"ZTE S251",
+		"ZTE S252",
+		"ZTE Grand S II LTE",
+		"ZTE S291",
+		"ZTE GEEK II"
+	};
 	private static final String adapter_8930_phoneVersion_N8930 = "N9520";
 	private static final String adapter_8926_phoneVersion_T50 = "TURKCELL T50";
 	private static final String adapter_8926_phoneVersion_P898S10 = "ZTE STAR";
